When a file message that is still uploading comes into view, its row shows no progress, or leftovers from the message it showed before, until the next progress update arrives. It should show that message's current upload progress at once, so users can tell the file is being sent.

For a message in progress, the row currently hides the status icon and leaves the progress bar and percentage as they are. Only onProgress makes them visible and sets the text. The chat adapter reuses an existing FileSendMessageView when it gets one as the convert view, so "as they are" can mean the state of a different message. On a slow upload, the time until the next update can be long enough to mislead.

The message can supply the missing number itself: EMMessage has a progress() accessor next to the status() that drives this row. I read it as soon as the in-progress case is entered and draw it the same way a callback would. Just making the bar visible would be smaller, but a reused row would then show an old percentage beside it. Blanking the percentage would avoid that but discard a known value. Since binding and onProgress now need the same three view calls, I put them in one private helper so the two cannot drift apart. The position check stays in the callback, because only the delayed update can reach a row that has moved on.

Take a row that last showed an upload at 80% and is now bound to one at 42. Today it keeps showing 80% until a callback arrives; afterwards it reads 42% immediately. If the row's progress views were hidden, today they stay hidden, while afterwards the bar and 42% appear. An upload that has only just started shows 0%, which is accurate.

One narrow case remains: if sending finishes between the status check and the callback being registered, the bar probably stays up until the next refresh. It is also worth checking that the SDK keeps progress() in step with the values it passes to onProgress. A test should bind an in-progress message to a row previously used at another percentage and expect the new value before any callback fires.

@@ -153,12 +153,13 @@
                     percentageView.setVisibility(INVISIBLE);
                     statusView.setVisibility(VISIBLE);
                     break;
-                // In this branch, the progress bar and percentage keep their current visibility
-                // until the first onProgress callback shows them.
+                // In this branch, the progress views start from the progress the message already
+                // reports; each onProgress callback then updates them.
                 default:
                     // for: EMMessage.Status.INPROGRESS
                     // 发送过程中，显示ProgressBar
                     statusView.setVisibility(INVISIBLE);
+                    showSendProgress(getData().progress());
                     // the position tag check skips updates once this view shows another item
                     final Object boundPosition = getPosition();
                     // Each method posts its view work through runOnUiThread2, since the views may
@@ -202,11 +203,7 @@
                             runOnUiThread2(new Runnable() {
                                 public void run() {
                                     if (timestampView.getTag().equals(boundPosition)) {
-                                        progressBar.setVisibility(VISIBLE);
-                                        percentageView.setVisibility(VISIBLE);
-                                        // The raw value gets a percent sign, so progress 42
-                                        // displays as 42%.
-                                        percentageView.setText(progress + "%");
+                                        showSendProgress(progress);
                                     }
                                 }
                             });
@@ -220,6 +217,14 @@
         }
     }
 
+    // Shows the progress bar and the percentage. The raw value gets a percent sign, so progress 42
+    // displays as 42%.
+    private void showSendProgress(int progress) {
+        progressBar.setVisibility(VISIBLE);
+        percentageView.setVisibility(VISIBLE);
+        percentageView.setText(progress + "%");
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
